The international results list has one filter: a switch that hides routes with an intermediate stop on any leg. Routes made of several legs, meaning a change of plane, are always shown, however the switch is set. Travellers who want a single flight have no way to narrow the list to that. Both filters also drop routes without saying so: the count reads "共N个结果", with no sign that anything was left out. Add a title-bar toggle that shows only single-leg routes, and show how many routes the active filters hide next to the count.

Today routeFiter walks the routes in the response's flight info and copies them into routeInfoBeen. With allowStops true it copies every route. With allowStops false it looks at each leg's getStop(). The first leg whose stop count is above 0 sets isStop, breaks the inner loop and drops the route. Nothing in that logic looks at how many legs a route has, so a two-leg connection whose legs are both nonstop always survives the filter. For someone who will not change planes, the only filter on the screen cannot remove connections at all.

The second gap is in updateSumItems. It writes "共" + sum + "个结果", where sum is the size of the filtered list. Once a filter has removed routes, that number silently differs from what the server returned. The user cannot tell whether an empty or short list means there are no flights or means the filter hid them.

I want a second, independent filter: "direct only", meaning routes with exactly one leg. It lives in a boolean field named directOnly, which starts false. The stop switch keeps its current meaning and its saved preference, and the new flag narrows the list further when it is on. I give the flag a place in the UI by using mTitleRight. The title bar already resolves that view in initTitleBar, but nothing ever uses it, so the right-hand title text is free for a small toggle. I also considered a second SwitchButton next to sb_switch. That would mean a layout change and a new view id that I cannot check from here, while mTitleRight is already in hand.

I considered storing the new flag the way allowStops is stored, through the "ticketsearchresultinterstop" preference. The file only ever reads preferences through PreferenceUtils.getBoolean, and I do not want to depend on a writer method I have not seen used. So directOnly lasts only as long as the activity: each visit starts with the full list, and the flag survives date stepping within the visit. A later change can persist it once the write side is known.

The title-bar click handler flips directOnly, updates the label, calls routeFiter and then refreshRouteList. The handler is an anonymous View.OnClickListener held in a final field next to clickListener. The other listeners are separate classes that take the activity, but this one needs nothing beyond three calls on the activity, and adding a class file just for it would be out of scope. Field initialisers run before onCreate, so the listener exists when initTitleBar attaches it. The label shows the action rather than the state: "仅看直飞" while every route is listed, "显示全部" while the direct filter is on. updateDirectOnlyLabel sets that text, and initTitleBar calls it once after making the view visible.

refreshRouteList already handles a second call: if interRouteAdapter exists, it updates the date, updates the count and calls notifyDataSetChanged. routeFiter fills routeInfoBeen in place, so the adapter sees the new contents. The date-stepping path goes through ScheduleQueryCallback, which probably stores the new response and calls routeFiter and refreshRouteList itself. Because the new check lives inside routeFiter, a stepped date gets the direct filter without any change to the callback. That should still be checked against the callback, but nothing in this class needs to know about it.

Inside routeFiter I change as little as I can. isStop stays declared outside the route loop, and the stop scan over the legs stays exactly as it is. That matters for one odd case I do not want to touch: a route whose leg list is empty never enters the inner loop, so it inherits isStop from the previous route. Rather than adding and dropping routes directly in the two branches, each route now gets a keep decision. It is true when allowStops is true, otherwise it is the negated isStop. Then, if directOnly is set and the route has more than one leg, keep becomes false. Kept routes are added; every other route increments hiddenRouteCount. The old else if (!allowStops) becomes a plain else, which is the same condition.

hiddenRouteCount is reset to 0 at the very top of routeFiter, before the null checks on s2cInterScheduleInfo and its flight info. If a later response is null, the count does not carry over from the previous date. routeInfoBeen is still cleared only inside the non-null branch, as before. A null response therefore still leaves the previous list on screen, now with no hidden-count suffix. That matches how the list itself already behaves in that case.

The multi-leg test is a small helper, isConnectingRoute. It returns true when getLegInfos() is non-null and its size is above 1. The existing scan calls getLegInfos().size() with no null check. That path is unchanged, and I keep the new check null-safe so it adds no new way to crash when allowStops is true. A route with a null leg list therefore counts as direct for this filter.

updateSumItems keeps its text when nothing is hidden. Only when hiddenRouteCount is above 0 does it append "（已隐藏" + hiddenRouteCount + "个）". The existing comment there says the count is the size of the filtered list, not the raw response. That stays true, and I extend it to mention the suffix. The stop switch now also produces the suffix when it drops routes; that is part of the request, since both filters should report what they hide.

Take a response with three routes: A has one leg with stop 0, B has two legs with stops 0 and 0, C has one leg with stop 1. With the switch off, today the scan keeps A and B and the header reads "共2个结果". After the change, with directOnly still false, the same A and B are listed and the header reads "共2个结果（已隐藏1个）". Tapping "仅看直飞" drops B as a connection, the list shows only A, and the header reads "共1个结果（已隐藏2个）". The label then reads "显示全部".

With the switch on and directOnly on, the same response keeps A and C, since each has one leg, drops B, and reads "共2个结果（已隐藏1个）". With both filters off, all three are listed and the text is "共3个结果", exactly as today. So someone who never taps the new toggle and never uses the stop switch sees no difference.

The class header comment describes the screen as letting the user step the date and toggle stops, and says routeFiter only filters into routeInfoBeen. I update it to mention the title-bar filter and the counting. The new fields get short comments in the style the others use.

A test should fix the keep decision across all four flag combinations on a response like A, B and C above, including the hidden counts 0, 1, 1 and 2. It should check that hiddenRouteCount returns to 0 when routeFiter runs with a null response. It should also check that a route with an empty leg list still behaves as before with the switch off, whatever the route before it was. On the UI side, the header text should be unchanged when nothing is hidden, and a tap on the title text should toggle the label and refilter.

@@ -1,8 +1,9 @@
 /*
- * Shows the international route results for one departure date and lets the user step that date
- * and toggle whether routes with stops are shown. onCreate reads the search request and the
- * schedule response from the intent extras. routeFiter filters the response's routes into
- * routeInfoBeen, and refreshRouteList binds that list to a RouteAdapter or refreshes it. Listener,
+ * Shows the international route results for one departure date and lets the user step that date,
+ * toggle whether routes with stops are shown and, from the title bar, limit the list to direct
+ * single-leg routes. onCreate reads the search request and the schedule response from the intent
+ * extras. routeFiter filters the response's routes into routeInfoBeen and counts the routes it
+ * leaves out, and refreshRouteList binds that list to a RouteAdapter or refreshes it. Listener,
  * handler and callback objects are built with a reference to this activity. doQueryRehearsal first
  * moves the departure date by one day, in the direction given by shark, and then sends the signed
  * schedule request. State shared across these steps includes request, departDate, nextDate,
@@ -87,6 +88,15 @@
      * Defaults to true; onCreate overwrites it from the "ticketsearchresultinterstop" preference.
      */
     boolean allowStops = true;
+    /**
+     * When true, routeFiter also drops routes with more than one leg. Starts false on every visit
+     * and is toggled from the title bar.
+     */
+    boolean directOnly = false;
+    /**
+     * Number of routes in the last response that routeFiter left out; shown next to the count.
+     */
+    private int hiddenRouteCount;
     private Button preButton;
     private Button nextButton;
     private TextView mTitleRight;
@@ -193,9 +203,14 @@
     }
 
     private void updateSumItems() {
-        // The count shown is the size of the filtered list, not the raw response.
+        // The count shown is the size of the filtered list, not the raw response. When filters left
+        // routes out, their number is appended.
         int sum = (isOutboundDate ? routeInfoBeen : null).size();
-        sumItems.setText("共" + sum + "个结果");
+        String text = "共" + sum + "个结果";
+        if (hiddenRouteCount > 0) {
+            text = text.concat("（已隐藏" + hiddenRouteCount + "个）");
+        }
+        sumItems.setText(text);
     }
 
     /**
@@ -204,7 +219,9 @@
     final void routeFiter() {
         // With allowStops true, every route is copied. Otherwise the inner loop breaks at the
         // first leg whose getStop() is above 0 and drops that route. For example, legs with stops
-        // 0 and 1 drop the route, while 0 and 0 keep it.
+        // 0 and 1 drop the route, while 0 and 0 keep it. With directOnly set, routes with more
+        // than one leg are dropped as well. Every dropped route is counted in hiddenRouteCount.
+        hiddenRouteCount = 0;
         if (s2cInterScheduleInfo != null) {
             S2cFlightInfoBean s2cFlightInfoBean = s2cInterScheduleInfo.getS2cFlightInfoBean();
             if (s2cFlightInfoBean != null) {
@@ -213,19 +230,27 @@
                 subItems.clear();
                 routeInfoBeen.clear();
                 for (int idx = 0; idx < s2cRouteInfoBeanList.size(); idx++) {
+                    S2cRouteInfoBean routeInfoBean = s2cRouteInfoBeanList.get(idx);
+                    boolean keep;
                     if (allowStops) {
-                        routeInfoBeen.add(s2cRouteInfoBeanList.get(idx));
-                    } else if (!allowStops) {
-                        for (int legIdx = 0; legIdx < s2cRouteInfoBeanList.get(idx).getLegInfos().size(); legIdx++) {
-                            if (s2cRouteInfoBeanList.get(idx).getLegInfos().get(legIdx).getStop() > 0) {
+                        keep = true;
+                    } else {
+                        for (int legIdx = 0; legIdx < routeInfoBean.getLegInfos().size(); legIdx++) {
+                            if (routeInfoBean.getLegInfos().get(legIdx).getStop() > 0) {
                                 isStop = true;
                                 break;
                             }
                             isStop = false;
                         }
-                        if (!isStop) {
-                            routeInfoBeen.add(s2cRouteInfoBeanList.get(idx));
-                        }
+                        keep = !isStop;
+                    }
+                    if (keep && directOnly && isConnectingRoute(routeInfoBean)) {
+                        keep = false;
+                    }
+                    if (keep) {
+                        routeInfoBeen.add(routeInfoBean);
+                    } else {
+                        hiddenRouteCount++;
                     }
                 }
             }
@@ -242,6 +267,19 @@
     private final Handler handler = new InterScheduleHandler(this);
 
     private final View.OnClickListener clickListener = new DateButtonClickListener(this);
+
+    /**
+     * Toggles directOnly from the title bar and refilters the current response.
+     */
+    private final View.OnClickListener directOnlyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            directOnly = !directOnly;
+            updateDirectOnlyLabel();
+            routeFiter();
+            refreshRouteList();
+        }
+    };
     /**
      * Direction for allShark: 1 moves one day earlier, and any other value moves one day later.
      */
@@ -255,6 +293,23 @@
         titlebar.setReturnOrRefreshClick(systemBack);
         titlebar.setReturn(true);
         titlebar.setLogoVisible(false);
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(directOnlyClickListener);
+        updateDirectOnlyLabel();
+    }
+
+    /**
+     * The label names the action a tap performs, not the current state.
+     */
+    private void updateDirectOnlyLabel() {
+        mTitleRight.setText(directOnly ? "显示全部" : "仅看直飞");
+    }
+
+    /**
+     * A route with more than one leg involves a change of plane. A null leg list counts as direct.
+     */
+    private boolean isConnectingRoute(S2cRouteInfoBean routeInfoBean) {
+        return routeInfoBean.getLegInfos() != null && routeInfoBean.getLegInfos().size() > 1;
     }
 
     private void refreshHeader() {
